When the driving route on the order detail screen fails to appear, nothing explains why. A failed search clears the map and shows no message, and an empty path list is just as silent. We want the log to show, per order, that a route search was started and how it ended, so a blank map can be diagnosed. What the driver sees should stay the same.

When a driving route result arrives, the listener clears the map and then only goes further if errorCode is 1000. The comments there say it plainly: any other code leaves the map cleared with no message, and an empty path list shows nothing either. The error code is the one piece of information that would tell a bad key from a network problem or an unroutable pair of points, and it is dropped. On the sending side, searchRouteResult hands the query to calculateDriveRouteAsyn without leaving a trace, so a search that never started looks the same as one whose answer never came.

I want one line when the query goes out and one line for every result, both carrying orderId so they can be paired. Because the call is asynchronous, I write the first line just before calculateDriveRouteAsyn; that way it cannot land after its own result. If building the query throws on a bad coordinate, the line is absent, which is itself a useful sign that the search was never sent.

For the result I could put a log call into each branch of the listener, but the silent cases are spread over nested conditions, and one of them would be easy to miss later. Instead I log once, ahead of the errorCode check, and let a small private method turn the result into a short text. It checks the error code first, then a null result, a null path list, an empty list and a null first path, and otherwise reports how many paths came back. The cost is that it repeats conditions the listener also tests, so the two have to be kept in step; its comment says so. I leave the toasts alone, since telling the driver about a failed search is a separate decision about the screen.

Take orderId 42 and a result with errorCode 1802. Today the map is cleared and nothing else happens. With the change the map is still cleared, and the log reads "route result for orderId 42 :failed, errorCode 1802". With errorCode 1000 and an empty path list, the screen still shows nothing, but the log ends in "empty path list". With three paths and a usable first one, it ends in "3 paths, first one used".

The description must never throw, because it runs before the drawing code and would take a working route down with it; hence the null checks come before each access. A missing orderId simply prints as null. The comment claiming that only errorCode 1000 is handled needs rewording, as other codes now leave a log line. A test should pin down each of the six outcomes, above all that a non-1000 code is reported as such even when the result is null.

@@ -144,8 +144,9 @@
                 // markers added by setfromandtoMarker, so once a result arrives the map holds only
                 // what the overlay adds.
                 aMap.clear();// 清理地图上的所有覆盖物
-                // Only errorCode 1000 is handled. Any other code leaves the map cleared and shows
-                // no message.
+                Log.e("jhl", "route result for orderId " + orderId + " :" + describeRouteResult(result, errorCode));
+                // Only errorCode 1000 is drawn. Any other code leaves the map cleared and shows no
+                // message, so the log line above is the only trace of it.
                 if (errorCode == 1000) {
                     // A null result or null path list shows a not-found toast, while an empty path
                     // list shows nothing.
@@ -318,8 +319,34 @@
                 convertToLatLonPoint(Double.parseDouble(createOrderModel.getCollectLat()), Double.parseDouble(createOrderModel.getCollectLon())));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // Logged before the call, so the line always precedes the one for its result.
+        Log.e("jhl", "sending route query for orderId " + orderId);
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
+    }
+
+    /**
+     * Sums up a driving route result for the log. The checks follow the conditions under which
+     * onDriveRouteSearched draws a route, so keep the two in step.
+     */
+    private String describeRouteResult(DriveRouteResult result, int errorCode) {
+        if (errorCode != 1000) {
+            return "failed, errorCode " + errorCode;
+        }
+        if (result == null) {
+            return "null result";
+        }
+        List<DrivePath> paths = result.getPaths();
+        if (paths == null) {
+            return "null path list";
+        }
+        if (paths.size() == 0) {
+            return "empty path list";
+        }
+        if (paths.get(0) == null) {
+            return paths.size() + " paths, first one null";
+        }
+        return paths.size() + " paths, first one used";
     }
 
     private LatLonPoint convertToLatLonPoint(double latitude, double longitude) {
